When a tracked call succeeds but ending its completion fails, the proxy mishandles it. The exception thrown by `endCall()` is caught by the same handler that deals with failures of the proxied method. That handler then calls `endCallWithError` on the completion that was just ended. So one call is ended twice, and a problem inside the tracker is recorded as a failure of the proxied method.

Each tracked call should be ended exactly once. Only failures of the proxied method, or of reflecting into it, should count as call errors. Otherwise error statistics are inflated by tracker problems.

Today `invoke` handles a tracked method with one try block. The block calls `startCall()`, invokes the target, calls `done.endCall()` and returns. The catch-all `catch (Throwable t)` after it unwraps an `InvocationTargetException` if there is one. If `done` is non-null, it calls `done.endCallWithError(...)` and then rethrows. The null check on `done` exists so that a failing `startCall()` is not followed by an end call.

The problem is that `done.endCall()` sits inside that try. If `endCall()` throws, control reaches the catch with `done` already assigned. The catch then calls `endCallWithError` on a completion that has just been ended, or was partway through ending.

The tracker's own exception is also recorded as the error of a call whose target returned normally. Take a target that returns "ok" and an `endCall()` that throws an `IllegalStateException`. Today the completion gets `endCall()` and then `endCallWithError(IllegalStateException)`, and the caller sees the `IllegalStateException`. After the fix the completion gets only `endCall()`. The caller still sees the same exception, because I am not swallowing tracker failures; that would be a separate decision.

The natural fix is to narrow the try so that it covers only the invocation of the target. `startCall()` moves in front of the try. If it throws, the failure propagates exactly as before, and no completion exists that could be ended. That lets `done` become a plain assignment and removes both null checks.

`endCall()` moves after the try. It runs once, only on success, and anything it throws is never seen by the error-recording handler. `endCallWithError` stays inside the catch, so a failing target still ends its completion with an error and is rethrown. Take a target that throws an `IOException`. The completion receives `endCallWithError(IOException)` and the caller gets the `IOException`, both before and after the fix.

The unwrapping of `InvocationTargetException` is now duplicated between the untracked branch and the tracked one. Narrowing the try makes a shared private helper the clean choice. `invokeTarget` calls `method.invoke` on the proxied object and throws the target exception unwrapped. Everything else, such as `IllegalAccessException` or `IllegalArgumentException` from reflection, passes through unchanged.

The untracked branch becomes a single call to the helper. The tracked branch's catch no longer needs an `instanceof` test, because what it catches is already unwrapped. It just records `t` and rethrows it. Rethrowing a `Throwable` from a method declared `throws Throwable` compiles without any cast. Reflection errors are still recorded and rethrown unchanged, as the old comment promised.

I considered an alternative: keep the single try and add a flag set after `endCall()`, so the catch skips recording. That keeps the tangle of start, invoke and end in one block and needs more state for the reader to track. Moving the calls to where they belong states the intent directly.

The comment about `done` staying null no longer describes anything, so I replace it with one that says a `startCall()` failure propagates before the target runs. The class javadoc gains a short paragraph promising that each started call is ended exactly once, and that tracker failures reach the caller without being recorded as call failures.

Edge cases. If `endCallWithError` itself throws inside the catch, that exception propagates, as it already did, and nothing is ended a second time. Untracked methods behave exactly as before: the same unwrapped exceptions and the same return values. The existing use of the proxy as a `Callable<String>` with a working tracker sees no difference.

A test should use a completion whose `endCall()` throws. It should assert that the proxy call fails with that exception and that `endCallWithError` is never invoked. A second case should check that a target throwing a checked exception still produces exactly one `endCallWithError` carrying the unwrapped exception.

@@ -18,6 +18,10 @@
  * on the wrapped object are delegated to the method on the proxied object.  This
  * means that instanceof as well as casting to one of the proxied interfaces may be
  * performed on the tracked objects.
+ * <p>
+ * Each tracked call that starts is ended exactly once: with an error if the proxied
+ * method fails, and normally otherwise. A failure of the tracker itself is passed on to the
+ * caller but is never recorded as a failure of the call.
  */
 public class MethodInvocationTrackerProxy implements InvocationHandler
 {
@@ -112,46 +116,48 @@
     // are tracked.
     if (_methodNames != null && !_methodNames.contains(method.getName()))
     {
-      try
-      {
-        return method.invoke(_objectToProxy, args);
-      }
-      catch (InvocationTargetException exc)
-      {
-        // The target's own exception is rethrown, so callers see what the proxied method threw
-        // rather than the reflection wrapper.
-        throw exc.getTargetException();
-      }
+      return invokeTarget(method, args);
     }
     
-    // done stays null if startCall throws. No completion is then ended and the failure is
-    // rethrown.
-    CallCompletion done = null;
+    // If startCall throws, its failure propagates before the target is called, and no
+    // completion exists to be ended.
+    CallCompletion done = _invocationTracker.startCall();
+    Object returnValue;
     try
     {
-      done = _invocationTracker.startCall();
-      Object returnValue = method.invoke(_objectToProxy, args);
-      done.endCall();
-      return returnValue;
+      returnValue = invokeTarget(method, args);
     }
     catch (Throwable t)
     {
-      // Failures from the target are unwrapped before being recorded and rethrown. Other
-      // throwables, such as reflection errors, are recorded and rethrown unchanged.
-      if (t instanceof InvocationTargetException)
-      {
-        Throwable targetException = ((InvocationTargetException) t).getTargetException();
-        if (done != null)
-          done.endCallWithError(targetException);
-        throw targetException;
-      }
-      
-      if (done != null)
-        done.endCallWithError(t);
+      // Failures from the target arrive unwrapped; reflection errors arrive unchanged. Either
+      // way they are recorded once and rethrown.
+      done.endCallWithError(t);
       throw t;
     }
+    // endCall runs outside the try so that a failure while ending a successful call is neither
+    // recorded as an error of that call nor allowed to end the same completion twice.
+    done.endCall();
+    return returnValue;
   }
   
+  /**
+   * Invokes the method on the proxied object. A failure thrown by the proxied method itself is
+   * rethrown unwrapped, so callers see what the proxied method threw rather than the reflection
+   * wrapper. Other throwables, such as reflection errors, propagate unchanged.
+   */
+  private Object invokeTarget(Method method, Object[] args)
+      throws Throwable
+  {
+    try
+    {
+      return method.invoke(_objectToProxy, args);
+    }
+    catch (InvocationTargetException exc)
+    {
+      throw exc.getTargetException();
+    }
+  }
+
   /**
    * Configurable parameters for the method invocation tracker proxy.
    */
